Opening the manage screen or the add-group screen when no groups have been synced yet goes through a "sync first?" prompt, then a sync, then the screen. That flow is written out twice, once per screen, and the two versions differ only in the question text and the screen opened at the end. The add screen's launch details are repeated as well. A wording or behaviour fix to one path can easily miss the other. Please have this flow live in one place, with every prompt, toast, launch extra and ordering exactly as users get them today.

Both click handlers have the same shape once the user is logged in. If the manager holds a non-empty group list, they open a screen. If it does not, they build a BaseDialog titled with R.string.warn, ask whether to sync, and on confirm call a private method that syncs and then opens the same screen. The manage side confirms into syncAndManage, the add side into syncAndCreateGroup.

Set side by side, the two dialog blocks differ in two things: the sentence passed to setContentText and the method called from the confirm lambda. Title, confirm label, cancel label with its null handler, and the activity used for showing are identical. The two sync methods are just as close. Each shows the same long toast, calls syncFromServer with a raw SyncObserver, shows the same success toast, opens a screen, and shows the same failure toast otherwise.

There is a second, smaller repetition. The add screen needs a Bundle with "type" set to 0, and that is assembled both in the direct branch of onAddGroupClick and in the onSuccess of syncAndCreateGroup. The comment in the direct branch even has to point out that the other method sends the same extra. When a comment exists to keep two copies aligned, one copy is the better answer. The manage intent is also built twice, though it carries no extras.

The only real variation is therefore a message and an action that opens a screen. That suggests a prompt method taking a String and a Runnable, and a sync method taking the same Runnable and running it from onSuccess. I call them promptSync and syncThenOpen. Runnable comes with the language, needs no import, and fits the lambda style already used for the confirm button.

I considered passing a target Class and an optional Bundle instead. It would work, but the sync method would then have to know how intents are built, and the manage path would pass a null Bundle for no benefit. A flag choosing between the screens would be worse, since it only moves the two branches inside the shared method. With a Runnable, the sync code knows nothing about either screen, and each screen's launch sits in its own small method, openManageScreen or openAddScreen.

It is also tempting to go further and fold the whole "open if there are groups, otherwise prompt" decision into one call. I don't want that, because the add handler does more than open a screen on the direct route: straight after startActivity it goes on to unregister any earlier receiver, and the comment there explains that this belongs to refreshing the popup. The sync route in syncAndCreateGroup does none of that. Merging the decision would either drag the receiver work into the sync route or need a way to leave it out. So openAddScreen only launches, and the receiver work stays in the direct branch after it.

Take the manage click with an empty group list and a logged-in user. At present a dialog appears with "管理分组前至少需要先进行一次自选股分组同步，是否同步？". Confirming calls syncAndManage, which toasts "自选股分组同步中，请稍候！", and a successful result toasts "同步成功！" and starts BelsaVanManage. With the shared path, promptSync receives that same sentence, confirming calls syncThenOpen, the two toasts come in the same order, and the Runnable calls openManageScreen, which starts BelsaVanManage from the same context.

Now the add click with one existing group, below the limit. Today the handler builds a Bundle with "type" equal to 0, puts it on an intent for GroupOperationDialog and starts it. Afterwards openAddScreen does precisely that and the handler carries on to the receiver code. With an empty list instead, the user sees "添加分组前至少需要先进行一次自选股分组同步，是否同步？", and after a successful sync the same openAddScreen runs, so the extra is again 0. A failed sync in either case shows "网络异常，同步失败！" and never touches the Runnable.

Contexts need some care, because two are in play. The toasts inside the sync methods use getContext(), while the activities start from the context handed to the click handler. If the shared sync method launched anything itself, it would be easy to swap one for the other. The lambdas capture the handler's context parameter, so launching keeps using it, and the toasts go on using getContext(). The parameter is never reassigned in the lines involved, so capturing it compiles.

Timing stays the same as well. The dialog is still shown in the activity that is current at the moment of the click, since promptSync is called directly from the handler and asks AppContext right there. The intent is still created only when the sync succeeds, because the Runnable merely describes the launch. Cancelling still passes null as its handler, so it starts nothing.

Some comments have to move with the code. The text on syncAndManage says it opens BelsaVanManage from onSuccess, which stops being true for a method that opens whatever it is given, so it should speak of the action instead. The remark about the "type" key belongs on openAddScreen, and its mention of syncAndCreateGroup has to go, as that method no longer exists. The replaced methods are private, so no other class can depend on their names.

A test should cover both buttons on the route with no groups: confirming with a successful sync starts the right screen exactly once, the add screen's intent carries "type" 0, and a failed sync starts nothing. It should also check that each button asks its own question, since swapped messages are the likeliest slip when two callers share a prompt. Finally, the direct add route should still launch with "type" 0 before the receiver handling, as that branch now shares its launch code with the sync route.

@@ -249,35 +249,46 @@
             // The manage screen opens only when the manager holds a non-null, non-empty group
             // list; otherwise the user is asked to sync first.
             if (BelsaVanManager.getInstance().getGroupList() != null && !BelsaVanManager.getInstance().getGroupList().isEmpty()) {
-                Intent intent = new Intent(context, BelsaVanManage.class);
-                context.startActivity(intent);
+                openManageScreen(context);
             } else {
-                BaseDialog baseDialog = new BaseDialog();
-                baseDialog.setTitle(getContext().getResources().getString(R.string.warn));
-                baseDialog.setContentText("管理分组前至少需要先进行一次自选股分组同步，是否同步？");
-                baseDialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), ()->{
-                    syncAndManage(context);
-                });
-                baseDialog.setCancelButton(getContext().getString(R.string.cancel), null);
-                baseDialog.showInActivity(AppContext.getInstance().getCurrentActivity());
+                promptSync("管理分组前至少需要先进行一次自选股分组同步，是否同步？",
+                        () -> openManageScreen(context));
             }
         } else {
             promptLogin();
         }
     }
 
-    /**
-     * Opens BelsaVanManage only from onSuccess; on failure only a toast is shown. The raw
+    private void openManageScreen(Context context) {
+        context.startActivity(new Intent(context, BelsaVanManage.class));
+    }
+
+    /**
+     * Asks in the app's current activity whether to sync the groups first. Only the confirm button
+     * starts the sync; openScreen runs once that sync succeeds.
+     */
+    private void promptSync(String message, Runnable openScreen) {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle(getContext().getResources().getString(R.string.warn));
+        baseDialog.setContentText(message);
+        baseDialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), ()->{
+            syncThenOpen(openScreen);
+        });
+        baseDialog.setCancelButton(getContext().getString(R.string.cancel), null);
+        baseDialog.showInActivity(AppContext.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Runs openScreen only from onSuccess; on failure only a toast is shown. The raw
      * SyncObserver type makes both results arrive as Object.
      */
-    private void syncAndManage(Context context) {
+    private void syncThenOpen(Runnable openScreen) {
         Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
         BelsaVanManager.getInstance().syncFromServer(new SyncObserver() {
             @Override
             public void onSuccess(Object success) {
                 Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(context, BelsaVanManage.class);
-                context.startActivity(intent);
+                openScreen.run();
             }
 
             @Override
@@ -302,13 +313,7 @@
         // it stays open behind the add screen.
         if (BelsaVanManager.getInstance().checkLoggedIn(null)) {
             if (BelsaVanManager.getInstance().getGroupList() != null && !BelsaVanManager.getInstance().getGroupList().isEmpty()) {
-                Bundle bundle = new Bundle();
-                // Key "type" with value 0 is read by GroupOperationDialog; syncAndCreateGroup
-                // sends the same extra.
-                bundle.putInt("type",0);
-                Intent intent = new Intent(context, GroupOperationDialog.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openAddScreen(context);
                 // Refreshes this dialog when the group operation screen broadcasts a change. The
                 // receiver of an earlier click is unregistered first, so only one is registered.
                 unregisterReceiver(context, this);
@@ -326,14 +331,8 @@
                 // same one unregisterReceiver uses on dismiss.
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
             } else {
-                BaseDialog baseDialog = new BaseDialog();
-                baseDialog.setTitle(getContext().getResources().getString(R.string.warn));
-                baseDialog.setContentText("添加分组前至少需要先进行一次自选股分组同步，是否同步？");
-                baseDialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), ()->{
-                    syncAndCreateGroup(context);
-                });
-                baseDialog.setCancelButton(getContext().getString(R.string.cancel), null);
-                baseDialog.showInActivity(AppContext.getInstance().getCurrentActivity());
+                promptSync("添加分组前至少需要先进行一次自选股分组同步，是否同步？",
+                        () -> openAddScreen(context));
             }
         } else {
             promptLogin();
@@ -342,27 +341,15 @@
     }
 
     /**
-     * Same sync-then-open flow as syncAndManage, but it opens the add screen with the type 0 extra
-     * once the sync succeeds.
-     */
-    private void syncAndCreateGroup(Context context) {
-        Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
-        BelsaVanManager.getInstance().syncFromServer(new SyncObserver() {
-            @Override
-            public void onSuccess(Object success) {
-                Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",0);
-                Intent intent = new Intent(context, GroupOperationDialog.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(Object failure) {
-                Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-            }
-        });
+     * Opens the add screen, both directly and after a sync. Key "type" with value 0 is read by
+     * GroupOperationDialog.
+     */
+    private void openAddScreen(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",0);
+        Intent intent = new Intent(context, GroupOperationDialog.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public void setOnGroupChangedListener(OnGroupChangedListener listener) {
